The payee card has one account field that serves both Alipay (127) and WeChat (128). When the user switches between them, the account typed for one stays under the other's label, or the prefilled payee account overwrites what was typed. A form can therefore go out with the wrong account. The card should remember the account separately for each of the two pay types and bring it back when that type is chosen again. A type with nothing entered starts empty. A prefilled account should still appear the first time each type is chosen, and again whenever the caller supplies a different one.

The account section has one EditText, `et_pay_account`, and two pay types that use it. The 127 branch sets the label to "*支付宝账号" and the 128 branch sets it to "*微信账号", each with its own hint. The text inside the field gets no such treatment: it changes only when `payeeAccount.dlcIsNotEmpty()` holds, and then both branches write the same `payeeAccount`.

This goes wrong in two ways. Without a prefill, nothing touches the text, so whatever was typed for Alipay now sits under the WeChat label. With a prefill, every pass through either branch calls `setText(payeeAccount)`, which discards any correction the user has made. The watcher writes the field text to `mViewModel.account` after each change, so in both cases the view model holds an account that may not belong to the selected pay type.

Take a null `payeeAccount`, and a user who picks 127, types "zfb01" and then picks 128. Under the present lines the field still reads "zfb01" below "*微信账号", and `mViewModel.account` is "zfb01". Under the new lines the field becomes empty and `account` becomes "". If the user then types "wx01" and returns to 127, the field shows "zfb01" again, and a further switch to 128 brings back "wx01".

Now take `payeeAccount` set to "payee01". The user picks 127, corrects the text to "payee02", picks 128 and goes back to 127. Today each step writes "payee01", so the correction is lost. With the change, 128 shows "payee01" because that type has not been offered the prefill yet, and 127 then shows "payee02".

The smallest alternative is to clear the field on every switch when there is no prefill. That stops the wrong account from being carried over, but it punishes a user who taps the other type by mistake, and it does nothing for the overwritten correction. Remembering the text per type solves both problems with the same state, so I prefer that.

Another option is to keep the two accounts in the view model. I do not want to widen `ApplyNewViewModel` for this, because it needs only the account of the current selection, and it already receives that through `account`. The memory is a matter of how this card behaves, so it belongs in the item as private state. ApplyNewFragment holds its `ItemCollectionMessage` in a property, so there the memory lasts as long as the fragment object does.

The existing watcher is the natural place to record the text. It already sees the full content after every change, whether the user typed it or `setText` produced it. It only needs to know which pay type the field currently represents, so I keep `shownAccountType` and store the text in `accountDrafts` under that key. Before either type has been shown the key is null, and the watcher then writes only to the view model, as it does now.

Order matters when the type changes. `shownAccountType` has to move to the new type before `setText` runs, because the watcher fires during that call. If it moved afterwards, the WeChat text would be stored as the Alipay account and the mix-up would simply reappear inside the map. The text for the new type, on the other hand, has to be chosen before the move, since that choice depends on whether any type has been shown yet.

The prefill needs a rule of its own. I record which `payeeAccount` value each type has already been given, and apply the prefill only when it is not empty and differs from that record. A caller that sets a new payee and sends the pay-type payload still gets the new value into the field, even over typed text, which matches what happens today. A caller that leaves `payeeAccount` untouched no longer wipes the user's edit on every selection, and that includes choosing the same type twice in a row.

One consequence is deliberate: a single prefill is still offered to both types, so a saved Alipay account can appear once under WeChat. The item cannot tell which type the value was meant for, because `payeeAccount` is a plain string with no type attached. Restricting it to the first type shown could break a caller that relies on the current behaviour, so I leave that as it is. Once the user replaces it, the replacement is remembered.

The very first selection also deserves care. If text is already in the field before any type has been chosen, and there is no prefill, the present code keeps it. Clearing it at that moment would be a new loss of input, so `accountFor` returns null in this case. The field is then left alone and its current content becomes the remembered account for the chosen type. For a type that is first shown after the other one, an empty string is the right starting point.

A stored empty string must count as a real entry too. If the user deletes a prefilled "payee01" under 127, visits 128 and returns, the field should stay empty, because clearing it was a choice. The prefill record handles this: the same value has already been given to 127, so the lookup falls through to the remembered text, which is "". Choosing a pay type other than 127 or 128 does not go through the new helper, so that choice changes neither the remembered accounts nor `shownAccountType`.

With this logic the two branches would differ only in the type id, the label and the hint, so I move their shared work into one private function, `showAccountRows`. It hides `ll_card_no` and shows `ll_account` and `ll_payment_code`, exactly as both branches do now. That way the ordering rule lives in one place instead of two copies that could drift apart. The public fields keep their names and types, and the comment on `payeeAccount` has to change because the value is no longer copied on every pass.

A test should bind the item with the "update_tv_pay_type" payload and check both the field text and `mViewModel.account` after each switch. The useful cases are separate accounts for 127 and 128 without a prefill, a corrected prefill that survives a round trip, a deleted prefill that stays deleted, and a changed `payeeAccount` that replaces typed text. One more should cover text entered before the first selection. A caller will notice that `account` becomes "" when an unused type is opened without a prefill; a check for a missing account probably treats that like null, but this still has to be confirmed on the submitting side.

@@ -6,6 +6,9 @@
  * and pay_type, approval type and the order row, expense text, payment-code image and order code.
  * Those branches only read the fields, so the fields must hold the new selection before a bind
  * carrying the matching payload.
+ *
+ * Pay types 127 and 128 share one account field. The item remembers the text of each type on its
+ * own, so switching between them never shows the account of one type under the label of the other.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -48,8 +51,11 @@
     var costType: ArrayList<SgClass>? = null
     var orderCode: String? = null
     /**
-     * Copied into the account field only in the class_id 127 and 128 branches, and only when
-     * dlcIsNotEmpty holds.
+     * Prefill for the account field, used only for class_id 127 and 128 and only when
+     * dlcIsNotEmpty holds. Each of the two types receives a given value once, on the first
+     * pay-type payload that shows the type. After that the text remembered for the type is kept
+     * until this field holds a different value, which then replaces the text on the next pay-type
+     * payload.
      */
     var payeeAccount: String? = null
     var mApprovalTypeModel: ApprovalTypeModel? = null
@@ -60,6 +66,24 @@
      */
     var mViewModel: ApplyNewViewModel? = null
     var upPaymentCode: View.OnClickListener? = null
+
+    /**
+     * Latest account text of each pay type, keyed by class_id. An empty string is a real entry: it
+     * means that the user cleared the field or has not typed anything for that type yet.
+     */
+    private val accountDrafts = HashMap<Int, String>()
+
+    /**
+     * The payeeAccount value that each pay type has already received, keyed by class_id. It tells
+     * a new prefill from one that the user may have edited since.
+     */
+    private val accountPrefills = HashMap<Int, String?>()
+
+    /**
+     * The pay type whose account the field holds, or null until 127 or 128 is first shown. Other
+     * pay types leave it unchanged, because they do not use the field.
+     */
+    private var shownAccountType: Int? = null
 
 
     init {
@@ -128,7 +152,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The whole current text is stored, not just the changed range, so the view
                     // model holds what the field shows.
-                    mViewModel?.account = s.toString()
+                    val account = s.toString()
+                    mViewModel?.account = account
+                    // The same text is remembered for the pay type on screen, so it can come back
+                    // after the user has looked at another type.
+                    shownAccountType?.let { accountDrafts[it] = account }
                 }
             }.also { setTag(R.id.et_pay_account, it) })
         }
@@ -174,27 +202,11 @@
                 }
                 127 -> {
                     //支付宝
-                    itemHolder.view(R.id.ll_card_no)?.gone()
-                    itemHolder.view(R.id.ll_account)?.visible()
-                    itemHolder.view(R.id.ll_payment_code)?.visible()
-                    itemHolder.tv(R.id.tv_account)?.text = "*支付宝账号"
-                    itemHolder.et(R.id.et_pay_account)?.hint = "请输入支付宝账号"
-                    if (payeeAccount.dlcIsNotEmpty()) {
-                        // The watcher above is already attached in this bind, so this setText also
-                        // copies payeeAccount into mViewModel.account.
-                        itemHolder.et(R.id.et_pay_account)?.setText(payeeAccount)
-                    }
+                    showAccountRows(itemHolder, 127, "*支付宝账号", "请输入支付宝账号")
                 }
                 128 -> {
                     //微信
-                    itemHolder.view(R.id.ll_card_no)?.gone()
-                    itemHolder.view(R.id.ll_account)?.visible()
-                    itemHolder.view(R.id.ll_payment_code)?.visible()
-                    itemHolder.tv(R.id.tv_account)?.text = "*微信账号"
-                    itemHolder.et(R.id.et_pay_account)?.hint = "请输入微信账号"
-                    if (payeeAccount.dlcIsNotEmpty()) {
-                        itemHolder.et(R.id.et_pay_account)?.setText(payeeAccount)
-                    }
+                    showAccountRows(itemHolder, 128, "*微信账号", "请输入微信账号")
                 }
             }
         } else if (payloads.containsPayload("update_tv_expense_type")) {
@@ -263,4 +275,49 @@
 
 
     }
+
+    /**
+     * Shows the account and payment-code rows for payType and puts the account of that type into
+     * the field. It must run after the account watcher is attached, because the watcher copies the
+     * new text into mViewModel.account and accountDrafts.
+     */
+    private fun showAccountRows(itemHolder: DslViewHolder, payType: Int, label: String, accountHint: String) {
+        itemHolder.view(R.id.ll_card_no)?.gone()
+        itemHolder.view(R.id.ll_account)?.visible()
+        itemHolder.view(R.id.ll_payment_code)?.visible()
+        itemHolder.tv(R.id.tv_account)?.text = label
+
+        val account = accountFor(payType)
+        // The type changes before setText, so the watcher stores the new text under payType and
+        // leaves the text of the previous type alone.
+        shownAccountType = payType
+        itemHolder.et(R.id.et_pay_account)?.apply {
+            hint = accountHint
+            if (account == null) {
+                // The field keeps its text, so the watcher does not run and the text is
+                // remembered here.
+                accountDrafts[payType] = text.toString()
+            } else {
+                setText(account)
+            }
+        }
+    }
+
+    /**
+     * Returns the account text to show for payType. A prefill that this type has not received yet
+     * comes first, then the remembered text, then an empty string. The result is null when neither
+     * account type has been shown before and there is no prefill, which means that the field
+     * keeps its text.
+     */
+    private fun accountFor(payType: Int): String? {
+        val prefill = payeeAccount
+        if (prefill.dlcIsNotEmpty() && prefill != accountPrefills[payType]) {
+            accountPrefills[payType] = prefill
+            return prefill
+        }
+        if (shownAccountType == null) {
+            return null
+        }
+        return accountDrafts[payType] ?: ""
+    }
 }
